Opening a theme preview holds up the whole screen while the wallpaper is read and decoded, so a large wallpaper freezes the transition and nothing responds. For the two themes with a built-in wallpaper, the wallpaper in the theme folder is decoded first and then thrown away.

The screen should open and stay responsive while the wallpaper loads, and only the wallpaper that is shown should be decoded. The same wallpaper must win as today. Apply, customise and icon pack should stay unavailable until the wallpaper is settled, and leaving early must not touch the closed screen.

The cost sits in the middle of onCreate. When the theme folder exists, the code picks wallpaper.jpg, or wallpaper.png if the first is missing, and calls BitmapFactory.decodeFile right there. onCreate runs on the main thread, so the first frame of the preview cannot be drawn until the whole picture has been read from storage and unpacked. The adapter is only created after that.

The second weakness is the order of the two sources. The folder wallpaper is decoded and put on the view, and only then does the code check whether the package and theme form one of the two pairs with a built-in drawable. If they do and the drawable resolves, wallpaperBitmap is overwritten and the view is set again. The first decode bought nothing, and for a moment both bitmaps can be in memory.

To put numbers on it, take a theme folder holding a wallpaper.jpg of 1440 by 3200 pixels. At four bytes per pixel that is 18,432,000 bytes unpacked inside onCreate. With the new code the same call produces the same bitmap, but on Dispatchers.IO, after the adapter has been built and while the main thread goes on to draw the screen.

The second example is a built-in pair whose folder also holds a wallpaper.png. Today the png is decoded, shown, and then replaced by wallpaper_internal_1, which makes two decodes for one picture. With the new code the identifier is looked up first, a value above 0 leads straight to decodeResource, and the png is never opened. The visible result is the same drawable.

The precedence has one corner that is easy to lose. If the pair matches but getIdentifier returns 0, today's code keeps the folder bitmap, or null when there is none, and sets that on the view. So the built-in check cannot simply return early for a matching pair. It has to fall through to the folder, and if that is empty too, it still has to clear the view.

Outside the pairs there is another distinction. With no wallpaper file, the view is never touched and keeps whatever the layout gives it. With a file that fails to decode, decodeFile returns null and the view is cleared. A plain nullable bitmap cannot tell these two apart, so the loader returns a small holder: a null holder means leave the view alone, and a holder with a null bitmap means clear it.

I consider shrinking the picture to the display size instead, since that would cut memory as well. But wallpaperBitmap is a public property, and the apply path probably hands it on as the real wallpaper. A smaller bitmap there could quietly lower the quality of what gets applied, so I keep the full size and move only the work.

Making the load asynchronous opens a window in which wallpaperBitmap is null although a wallpaper is coming. The click listeners and the apply coroutine receive this activity, and some of them probably read that property. Today no tap can reach them before onCreate has finished, so they never meet the half-loaded state. I keep that guarantee by disabling the apply, customise and icon pack buttons in onCreate and enabling them once the wallpaper is settled. Other controls are left alone, so a user who opened the wrong theme is not held up.

The buttons must come back in every normal outcome, including when there is no wallpaper at all. For that reason the enabling sits after the null check and not inside it. A theme without a folder hops to IO, finds nothing, and unlocks almost at once. Setting the enabled flag on an icon pack button that is hidden does no harm.

The icon list loader also receives the activity, and today it starts only after the wallpaper decode. I keep that order by starting it from the same coroutine once the bitmap is in place. Starting it earlier might show icons sooner, but it could let the loader see a null wallpaper, and I would have to check its body before relying on that. The check for fewer than 12 cached items moves along with it unchanged.

The list loader start goes in its own method for a reason beyond tidiness. Inside the wallpaper coroutine an unqualified launch would belong to that coroutine, which would make the list loader its child and tie it to the wallpaper's cancellation. Called from a method of the activity, launch uses the activity's own scope, as it does now, so a list load that is already running behaves as before.

Leaving early is the remaining hazard. The new coroutine holds the activity and would otherwise set a bitmap on a destroyed screen and start filling the shared cache after onDestroy has cleared it. I keep its Job and cancel it in onDestroy ahead of the clear. The decode itself cannot be interrupted halfway, but withContext does not hand its result to a cancelled coroutine, so nothing after it runs. I do not cancel the whole scope, because an apply that is still running probably shares it and has to be allowed to finish.

On threading, the background part only reads: the folder, the theme bean, the package name and the resources. It writes nothing on the activity. The assignment to wallpaperBitmap and every view call happen after the return to the main thread, so no locking is needed. Because MainScope posts its work, the coroutine body starts after onCreate has returned, and I still put the call at the end so that the order reads correctly.

Tests should pin down the choice of source first: jpg over png, the built-in drawable over both, the folder when the identifier is 0, an untouched view when nothing applies, and a cleared view when a file is broken. A second group should check that the three buttons are disabled when onCreate returns and enabled after the load, with and without a wallpaper. A last one should destroy the activity while the decode is pending and assert that previewCache stays empty and the image view is not set.

@@ -1,11 +1,13 @@
 /*
  * Previews a downloaded theme and lets the user apply it, collect it or customise its icons.
  * onCreate reads the theme bean and finds its folder, trying the app's theme path first and a
- * hidden folder on external storage second. It shows a wallpaper from that folder, or a built-in
- * drawable for two package and theme pairs. It then binds the like and collect states, sets up the
- * icon list and loads the folder's icon config into a ThemeEditor, with default shape settings
- * when there is none. Coroutines run in a MainScope through the CoroutineScope implementation. The
- * list loader fills the shared previewCache, and onDestroy empties it.
+ * hidden folder on external storage second. It binds the like and collect states, sets up the icon
+ * list and loads the folder's icon config into a ThemeEditor, with default shape settings when
+ * there is none. The wallpaper is decoded in the background: a built-in drawable for two package
+ * and theme pairs, or else the file from the theme folder. The apply, customise and icon pack
+ * buttons are disabled until that is done, and the icon list starts loading after it. Coroutines
+ * run in a MainScope through the CoroutineScope implementation. The list loader fills the shared
+ * previewCache, and onDestroy empties it.
  */
 package com.welrovan.theme.store
 
@@ -31,9 +33,11 @@
 import favorite.FavoriteStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import shape.picker.ShapePickerFragment
 import iconpack.IconPackStore
@@ -67,9 +71,14 @@
     lateinit var fileRoot: File
     lateinit var displayMetrics: DisplayMetrics
     /**
-     * Stays null when the folder has no wallpaper file and no built-in drawable applies.
+     * Null until the background load has finished. Stays null when the folder has no wallpaper file
+     * and no built-in drawable applies.
      */
     var wallpaperBitmap: Bitmap? = null
+    /**
+     * The running or finished wallpaper load. onDestroy cancels it.
+     */
+    private var wallpaperJob: Job? = null
 
     /**
      * Back first closes an open shape picker, restores the preview and reloads its icons. Only
@@ -91,6 +100,41 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Shows the wallpaper, then unlocks the actions and starts the icon list, in that order. Only
+     * the decode runs on IO. What follows it is skipped once onDestroy has cancelled the job.
+     */
+    private fun startPreview() {
+        wallpaperJob = launch {
+            val loaded = withContext(Dispatchers.IO) { loadWallpaper() }
+            if (loaded != null) {
+                wallpaperBitmap = loaded.bitmap
+                binding.wallpaper.setImageBitmap(loaded.bitmap)
+            }
+            // Reached without a wallpaper too, so the buttons never stay locked.
+            setActionsEnabled(true)
+            loadIconList()
+        }
+    }
+
+    /**
+     * Kept out of the wallpaper coroutine so that launch uses the activity's scope and the list
+     * loader does not become a child of wallpaperJob.
+     */
+    private fun loadIconList() {
+        // previewCache is shared by all instances. The list loader runs only while fewer than 12
+        // are cached, and onDestroy empties the cache.
+        if (previewCache.size < 12) {
+            launch(Dispatchers.IO, block = PreviewListLoader(this, null))
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.iconPackButton.isEnabled = enabled
+        binding.applyButton.isEnabled = enabled
+        binding.customizeButton.isEnabled = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,29 +171,9 @@
         binding.applyButton.setOnClickListener(ApplyThemeClickListener(this@ThemePreviewActivity, 1))
         binding.customizeButton.setOnClickListener(PreviewClickListener(this@ThemePreviewActivity, 2))
 
-        if (fileRoot.exists()) {
-            // The .jpg wallpaper is preferred. The .png is tried only when the .jpg is missing.
-            var bgFile = File(fileRoot, "wallpaper.jpg")
-            if (!bgFile.exists()) {
-                bgFile = File(fileRoot, "wallpaper.png")
-            }
-            if (bgFile.exists()) {
-                wallpaperBitmap = BitmapFactory.decodeFile(bgFile.path)
-                binding.wallpaper.setImageBitmap(wallpaperBitmap)
-            }
-        }
-        if (("com.lover.launcher" == packageName
-                        && Strings.concat(packageName, ".androidL") == themeBean.mThemePackageName)
-                || ("com.welrovan.os14.launcher" == packageName
-                        && Strings.concat(packageName, ".ios") == themeBean.mThemePackageName)) {
-            val resID = resources.getIdentifier("wallpaper_internal_1", "drawable", packageName)
-            // getIdentifier returns 0 when no drawable has that name. The bitmap then keeps any
-            // file-loaded value, or stays null, and the next line clears the image.
-            if (resID > 0) {
-                wallpaperBitmap = BitmapFactory.decodeResource(resources, resID)
-            }
-            binding.wallpaper.setImageBitmap(wallpaperBitmap)
-        }
+        // These actions must not run against a wallpaper that is still loading. startPreview
+        // enables them again.
+        setActionsEnabled(false)
         adapter = PreviewAdapter(this@ThemePreviewActivity, this@ThemePreviewActivity)
         binding.iconList.adapter = adapter
         binding.iconList.layoutManager = adapter.layoutManager
@@ -168,15 +192,13 @@
             themeUtil.shapeFlags[0] = false
             themeUtil.setShape(ShapeNames.defaultShape)
         }
-        // previewCache is shared by all instances. The list loader runs only while fewer than 12
-        // are cached, and onDestroy empties the cache.
-        if (previewCache.size < 12) {
-            launch(Dispatchers.IO, block = PreviewListLoader(this, null))
-        }
+        startPreview()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A wallpaper still loading must not reach the views or start the list loader any more.
+        wallpaperJob?.cancel()
         // Emptying the shared cache means the next preview screen runs the list loader again.
         previewCache.clear()
     }
@@ -188,6 +210,52 @@
         super.setupWindowInsets(glueLayout, enableBottomPadding)
     }
 
+    /**
+     * Decodes the one wallpaper this preview shows. Runs on IO and only reads activity state.
+     * Returns null when there is nothing to show and the image view should be left alone.
+     */
+    private fun loadWallpaper(): LoadedWallpaper? {
+        val builtIn = usesBuiltInWallpaper()
+        if (builtIn) {
+            val resID = resources.getIdentifier("wallpaper_internal_1", "drawable", packageName)
+            // getIdentifier returns 0 when no drawable has that name. The theme folder is then
+            // used after all.
+            if (resID > 0) {
+                return LoadedWallpaper(BitmapFactory.decodeResource(resources, resID))
+            }
+        }
+        val bgFile = findWallpaperFile()
+        if (bgFile != null) {
+            return LoadedWallpaper(BitmapFactory.decodeFile(bgFile.path))
+        }
+        // A built-in pair without any wallpaper clears the image.
+        return if (builtIn) LoadedWallpaper(null) else null
+    }
+
+    private fun usesBuiltInWallpaper(): Boolean {
+        return ("com.lover.launcher" == packageName
+                        && Strings.concat(packageName, ".androidL") == themeBean.mThemePackageName)
+                || ("com.welrovan.os14.launcher" == packageName
+                        && Strings.concat(packageName, ".ios") == themeBean.mThemePackageName)
+    }
+
+    private fun findWallpaperFile(): File? {
+        if (!fileRoot.exists()) {
+            return null
+        }
+        // The .jpg wallpaper is preferred. The .png is tried only when the .jpg is missing.
+        var bgFile = File(fileRoot, "wallpaper.jpg")
+        if (!bgFile.exists()) {
+            bgFile = File(fileRoot, "wallpaper.png")
+        }
+        return if (bgFile.exists()) bgFile else null
+    }
+
+    /**
+     * The bitmap is null when the image should be cleared, for example after a failed decode.
+     */
+    private class LoadedWallpaper(val bitmap: Bitmap?)
+
     companion object {
         @JvmField
         val previewCache = ArrayList<ThemeItem>()
